Choosing the clear item in the page menu wipes the broker data for the whole stock the moment it is tapped. A slip of the finger therefore throws the data away and the user has to wait for it to be fetched again. The user should be asked first, and nothing should be cleared, reloaded or announced unless they agree.

Today menu item 3 does everything in one go. If brokerInOutView exists, it fills a clear request with type 1 and the view's stock seq, sends it through StkBasicApi.ClearBrokerInOutForStk, re-shows the view in its current mode and date range, and puts up the toast saying the data is being refilled. Nothing stands between the tap and the request. Item 13 just above only opens a dialog, so a mis-tap there costs nothing, while a mis-tap on item 3 discards a whole stock's broker data.

I want the menu case to ask a question and the clearing to happen only in the answer. A plain Android AlertDialog with a confirm and a cancel button is enough. AlertDialog2, despite its name, is opened here with a service ID and a stock seq, so it is probably a stock-specific popup and not a general yes/no prompt. I prefer a prompt to an undo, because these lines offer no way to put cleared data back; the only recovery is the refill the toast describes. The request, the re-show and the toast move together into the confirm callback, in their present order, so a confirmed clear behaves as it does now.

The new gap between asking and answering needs some care. The stock seq is read when the item is chosen and handed to the prompt, so the stock cleared is the one the user was asked about, even if the view has moved to another by then. The view may also have been released meanwhile, so the callback checks brokerInOutView again and does nothing if it is null. The second null check in the present code, right after the request, has no purpose once that check comes first.

Take a view on stock seq 2330. Under the present lines, choosing item 3 sends a request with wStockID 2330 at once. Under the new lines it only opens the prompt: cancel or the back key sends nothing and shows no toast, and confirm sends the same request with 2330. The narrowing to short stays, so a seq of 40000 still goes out as -25536, as it does today. With no view, the case still breaks out early and no prompt appears. The menu panel is expanded again right after the prompt opens, without waiting for the answer.

A test should pin down that choosing the item alone sends no request, that cancelling sends none, and that confirming sends exactly one with type 1 and the seq taken at the time of asking. It should also confirm after the view is gone and expect no request. Two things remain to be checked: that getPageContext() is a context that can host a dialog, which is likely given the toast uses it and popups probably do too, and how the prompt looks if the system destroys the page while it is open, since I do not dismiss it explicitly.

@@ -10,6 +10,8 @@
  */
 package com.syronex.ui.brokerinout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -486,23 +488,40 @@
                 pTradePos = (byte) USER_SELECT_LIST_DBLOADER.getCurrentGroup();
                 showDialog(brokerInOutView.getStockServiceID(), brokerInOutView.getStockSeq(), pTradePos);
                 break;
-            // Clears broker data for the whole stock (clear type 1, stock seq narrowed to short).
-            // The view is then re-shown in its current mode and date range so the cleared data
-            // reloads.
+            // Only asks here; the data is cleared once the user confirms.
             case 3:
                 if (brokerInOutView == null) break;
-                FS_CLEAR_SINGLE_BROKER_INOUT_DETAIL fc = new FS_CLEAR_SINGLE_BROKER_INOUT_DETAIL();
-                fc.wClearType = 1;
-                fc.wStockID = (short) brokerInOutView.getStockSeq();
-                StkBasicApi.ClearBrokerInOutForStk(fc);
-                if (brokerInOutView != null) {
-                    brokerInOutView.showMode(brokerInOutView.getMode(), brokerInOutView.getDateRange());
-                }
-                GradientToast.makeMessage(getPageContext(), "清除完成資料回補中, 請稍待!", Toast.LENGTH_SHORT).show();
+                confirmClearBrokerData((short) brokerInOutView.getStockSeq());
                 break;
         }
 
         pair.setExpanded(true);
+    }
+
+    /**
+     * Asks before clearing broker data for the whole stock (clear type 1). The stock seq is the
+     * one shown when the question was asked. On confirm the view is re-shown in its current mode
+     * and date range so the cleared data reloads; cancel or back changes nothing.
+     */
+    private void confirmClearBrokerData(final short stockSeq) {
+        new AlertDialog.Builder(getPageContext())
+                .setTitle("清除資料")
+                .setMessage("確定要清除此個股資料並重新回補嗎?")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been released while the question was open.
+                        if (brokerInOutView == null) return;
+                        FS_CLEAR_SINGLE_BROKER_INOUT_DETAIL fc = new FS_CLEAR_SINGLE_BROKER_INOUT_DETAIL();
+                        fc.wClearType = 1;
+                        fc.wStockID = stockSeq;
+                        StkBasicApi.ClearBrokerInOutForStk(fc);
+                        brokerInOutView.showMode(brokerInOutView.getMode(), brokerInOutView.getDateRange());
+                        GradientToast.makeMessage(getPageContext(), "清除完成資料回補中, 請稍待!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
